The hot-app adapter in the negative screen repeats itself in several places. The constructor and setData each copy the caller's list by hand, with the same null handling. Binding goes through a cast bridge because the adapter is declared over the generic holder type. getItemCount still guards a list that can never be null. Binding and the tap handler each look up the same value more than once. Tidy this up without changing behaviour. Keep the row cap, the null and empty list handling, the tap callback and the refresh on setData exactly as they are now.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates its own inner ViewHolder. Because of that it needs two onBindViewHolder methods. The override takes the generic holder, casts it to the inner type and forwards to a second public overload that takes the inner ViewHolder. That overload does the real work. The cast is safe, and the comment above it explains why, but the extra layer only exists because the generic type argument is too broad.

If I declare the adapter as RecyclerView.Adapter<NegativeAdapter.ViewHolder>, onCreateViewHolder can return the inner ViewHolder directly. The typed onBindViewHolder then becomes the real override, and the bridge and its cast can go. RecyclerView.setAdapter accepts an adapter of any holder type, so wherever the adapter gets attached does not care about the type argument. NegativeView only constructs the adapter with mActivity and mGiftEntityList, registers itself through setNegativeListener and calls setData. None of those signatures change. The typed onBindViewHolder keeps its name and parameter list and gains @Override and @NonNull. I considered keeping the generic declaration and only trimming the bridge, but that still leaves a cast the type system can remove for free.

The second repetition is the copy into mHotAppList. The constructor checks for null, clears and adds. setData checks for null, clears, adds and then calls notifyDataSetChanged. These are the same three steps, and they must stay the same: the class comment promises that the adapter keeps its own list filled by copying, and the field comment says it is never null because both paths copy instead of replacing it. I move the copy into one private method that returns whether it copied anything. The constructor calls it and ignores the result, because nothing is attached yet when the constructor runs and so there is nothing to notify. setData notifies only when the copy happened. That keeps the existing rule that a null list leaves the current rows alone, and the comment in setData stays true as written. An empty list still passes the null check, clears the rows and triggers a refresh, as before.

I did think about having the constructor simply call setData. Calling an overridable method such as setData from a constructor is the kind of thing I would rather not start doing. It would also tie construction to notification, which only makes sense for a list that is already in use. A small helper that only copies avoids both problems.

getItemCount starts a counter at zero and checks mHotAppList against null. It then takes the size and lowers it to mMaxItem if it is larger. The field is final-in-spirit: initialised at declaration, never reassigned, only cleared and refilled. So the null branch cannot run. The rest is just the smaller of the size and the cap. Math.min(mHotAppList.size(), mMaxItem) says the same thing in one line, and the comment beside it can say why no null check is needed. The existing comment about a null list reporting no rows would become misleading, so it goes.

Worked through with numbers: with twelve hot apps, the current code sets size to 12, sees 12 > 8 and returns 8. Math.min(12, 8) also returns 8, so positions 8 to 11 are still never bound, matching the field comment on mMaxItem. With three hot apps the current code returns 3 and the new expression returns Math.min(3, 8), which is 3. With an empty list both return 0. The boundary case of exactly eight apps gives 8 either way, because the old comparison is strictly greater-than and min of equal values is that value.

In the typed onBindViewHolder, the HotApp at the position is already held in a local for the title. The Glide call then goes back to mHotAppList.get(position) for the icon URL anyway. Using the local for both reads the same element, since nothing changes the list between the two lines on the main thread. It also makes it obvious that title and icon come from one item. The Glide comment about the request being tied to the holder's ImageView stays beside the call.

The click listener calls getAdapterPosition three times: once in the guard, once for the position argument and once to index the list. Reading it once into a local removes the repetition and makes the guard and the use refer to one value. I compare it with RecyclerView.NO_POSITION instead of the literal -1. getAdapterPosition returns either that constant or a non-negative index, so "!= NO_POSITION" accepts exactly the same values as "> -1". I keep the comment but name the constant alongside its value, so the remark about not indexing the list with -1 still reads correctly.

One small ordering difference in the listener is that the position is now read before the listener null check instead of only after it. getAdapterPosition has no side effects, so a tap with no listener registered is still ignored, just as the field comment on iNegativeListener says. A tap on a row that is being removed still reaches neither the list nor the listener.

Nothing else in the file needs to move. mSelectionPosition, showSelect, setNegativeListener, TAG and the layout inflation stay untouched. The class comment's description of copying, binding by adapter position and trimming to the cap stays accurate, because each of those behaviours is preserved. I leave the unused-looking fields alone, since other parts of the program may grow to rely on them.

A test worth having would construct the adapter with a list of twelve HotApp entries and check that getItemCount is 8. It would then call setData with three entries and check for 3, and check that a registered adapter data observer saw one change. Next it would call setData(null) and confirm the count is still 3 and that no further change was reported. Finally, setData with an empty list should bring the count to 0 with one more change reported. Constructing with null should give 0 without throwing.

A second test would bind rows and simulate taps. A bound row at position 2 should deliver position 2 and that item's package name to the listener. With no listener set, the same tap should do nothing. Mutating the list that was passed in after construction should not change getItemCount until setData is called again, which pins down that both paths still copy instead of sharing the caller's list.

@@ -27,7 +27,7 @@
 import net.fenvaro.android.xmlparser.HotApp;
 import net.fenvaro.android.xmlparser.gift.GiftConfig;
 
-public class NegativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NegativeAdapter extends RecyclerView.Adapter<NegativeAdapter.ViewHolder> {
     private final String TAG = "NegativeAdapter";
 
     /**
@@ -53,15 +53,12 @@
     public NegativeAdapter(Context context, List<HotApp> list) {
         this.mContext = context;
         // A null list leaves the adapter empty rather than failing.
-        if (list != null) {
-            mHotAppList.clear();
-            this.mHotAppList.addAll(list);
-        }
+        copyFrom(list);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -70,42 +67,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Every holder comes from onCreateViewHolder, so the cast to the inner ViewHolder holds;
-        // the call goes to the typed overload below.
-        onBindViewHolder((ViewHolder) viewHolder, i);
+    public int getItemCount() {
+        // mHotAppList is never null, so only the cap needs applying.
+        return Math.min(mHotAppList.size(), mMaxItem);
     }
 
     @Override
-    public int getItemCount() {
-        // Starting at 0 makes a null list report no rows.
-        int size = 0;
-        if (mHotAppList != null) {
-            size = mHotAppList.size();
-            if (size > mMaxItem) {
-                size = mMaxItem;
-            }
-        }
-        return size;
-    }
-
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         HotApp hotApp = mHotAppList.get(position);
         String title = hotApp.getTitle();
         GiftConfig.setLocalizedText(viewHolder.tvHotAppTitle, GiftConfig.getTitleMap(mContext), title, title);
         // Glide ties the request to the holder's ImageView, so when a row is recycled its older
         // pending load is replaced by this one.
-        Glide.with(mContext).load(mHotAppList.get(position).getIconUrl())
+        Glide.with(mContext).load(hotApp.getIconUrl())
                 .into(viewHolder.ivHotAppIcon);
     }
 
     public void setData(List<HotApp> list) {
         // A null list is ignored and keeps the current rows; an empty list clears them.
-        if (list != null) {
-            this.mHotAppList.clear();
-            this.mHotAppList.addAll(list);
+        if (copyFrom(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of list. A null list leaves the rows as they are.
+     *
+     * @return whether the rows were replaced
+     */
+    private boolean copyFrom(List<HotApp> list) {
+        if (list == null) {
+            return false;
+        }
+        mHotAppList.clear();
+        mHotAppList.addAll(list);
+        return true;
     }
 
     public void setNegativeListener(INegativeListener listener) {
@@ -129,10 +125,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while the row is being removed or not yet laid
-                    // out, so such taps are dropped instead of indexing the list with -1.
-                    if (iNegativeListener != null && getAdapterPosition() > -1) {
-                        iNegativeListener.itemClick(getAdapterPosition(), mHotAppList.get(getAdapterPosition()).getPackageName());
+                    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+                    // not yet laid out, so such taps are dropped instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (iNegativeListener != null && position != RecyclerView.NO_POSITION) {
+                        iNegativeListener.itemClick(position, mHotAppList.get(position).getPackageName());
                     }
                 }
             });
